A deposit history entry can only be compared with another entry by full equality, which takes in all twelve fields. If the same entry is loaded again with a new status or changed details, it looks like a completely different entry, so a refreshed list cannot tell an update from a new row. We need a reliable way to ask whether two items describe the same entry, based on the identifiers they already carry. Items without usable identifiers must never be taken for the same entry. Existing equality must keep its present meaning.

The only comparison this class offers is `equals`, and its comment is plain about what that means: fields are compared pairwise with `Intrinsics.areEqual`, and the first differing field, starting with `amount`, returns false. That answers whether two snapshots carry the same content. It does not answer whether two snapshots describe the same deposit operation, although the item carries both an `Integer` id and a `String` uuid that look meant for exactly that.

The gap matters because these items live in lists. The history DTO holds a `List<DepositHistoryItemDTO>`, and the deposit history view model wraps each item in a loaded row model. When such a list is refreshed, an entry whose status has moved on is probably the most interesting one, and it is precisely the one that full equality reports as unrelated to its earlier copy.

I don't want to narrow `equals` to the identifiers. A changed status would then compare as equal, and anything relying on inequality to notice new content would quietly stop noticing it. The header also documents `equals`, `hashCode` and `toString` as walking the same twelve fields, and that consistency is worth keeping. A separate question deserves a separate method, so I add `isSameEntry` next to `equals`, and the comments on the class and on `equals` point to it.

With two identifiers there has to be an order of precedence. I let the uuid decide alone when both items have one, because it is the more specific of the two, and a differing uuid should not be overruled by a coinciding id. If either side lacks a uuid, the ids are compared. Requiring both identifiers to match would be stricter, but it would lose the entry whenever one response leaves a field out, and every field here is nullable.

Absent values are the trap. `Intrinsics.areEqual` treats two nulls as equal, so comparing ids with it directly would declare any two items without identifiers to be the same entry. The id is therefore checked for null first. An empty uuid gets the same treatment through a small private `hasUuid`, since two empty strings would otherwise match each other as well. An id of 0 stays an ordinary value, because the field comment already distinguishes it from null; whether the backend ever sends 0 as a placeholder still has to be checked. The ids are boxed, so they go through `areEqual` rather than `==`, which would compare references.

Take two loads of one entry, both with uuid "a1" and id 500, the first with status "PENDING" and the second with "DONE". Today the only available answer is `equals`, which gives false. It still gives false afterwards, while `isSameEntry` gives true. Now take two separate items with null uuid and null id but the same title. If all their other fields agree too, `equals` says true, yet `isSameEntry` says false, because nothing ties them to one operation. The exception is an item compared with itself, which is always the same entry.

The fallback has one consequence I want to state openly. An item with uuid "a1" and id 5 matches one with no uuid and id 5, and that one matches an item with uuid "b2" and id 5, yet the first and third do not match. The relation is symmetric but not transitive, so it suits pairwise checks and not grouping or hashing. I put that in the method comment, where a caller would look for it.

Tests should pin down equal uuids with a different status, different uuids with equal ids, a uuid missing on one side with equal ids, an empty uuid on both sides, both identifiers missing, and a null argument, which returns false. One case should use ids above 127 held in distinct `Integer` objects, so that a slip into reference comparison shows up. A last one should confirm that `equals` still separates two loads whose status differs.

@@ -4,7 +4,9 @@
  * The values are fixed by the constructor and read through getters, with the Boolean exposed as
  * isCredit() rather than a get-prefixed method. equals, hashCode and toString walk the twelve
  * fields in declaration order. Comparing two instances recurses into DepositHistoryDetails and
- * through it into DepositHistoryCommission.
+ * through it into DepositHistoryCommission. Because equals covers every field, an entry loaded
+ * again with a new status is not equal to its earlier copy; isSameEntry recognises it by uuid and
+ * id alone.
  */
 package uz.tune.domain.models.deposit.history;
 
@@ -34,7 +36,8 @@
     private final MonitoringFiscalDTO fiscal;
 
     /**
-     * Boxed, so null and 0 differ under equals but both add 0 to hashCode.
+     * Boxed, so null and 0 differ under equals but both add 0 to hashCode. Identifies the entry in
+     * isSameEntry when either item lacks a uuid; there null means absent, while 0 is a value.
      */
     private final Integer id;
 
@@ -52,6 +55,10 @@
 
     private final String title;
 
+    /**
+     * Preferred identifier of the entry in isSameEntry, where null and the empty string both count
+     * as absent.
+     */
     private final String uuid;
 
     /**
@@ -124,10 +131,36 @@
         return this.uuid;
     }
 
+    private boolean hasUuid() {
+        return this.uuid != null && !this.uuid.isEmpty();
+    }
+
+    /**
+     * Tells whether the other item describes the same history entry, even if its status, details or
+     * other content changed between two loads. When both items have a uuid, it decides alone;
+     * otherwise the ids are compared. Distinct items without a usable identifier never match.
+     * Because of the fallback to id the relation is not transitive, so use it for pairwise checks
+     * and not for grouping.
+     */
+    public final boolean isSameEntry(DepositHistoryItemDTO other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.hasUuid() && other.hasUuid()) {
+            return Intrinsics.areEqual(this.uuid, other.uuid);
+        }
+        // Two null ids are equal to Intrinsics.areEqual but do not identify an entry.
+        return this.id != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
     /**
      * Rejects null and other types via instanceof, then compares fields pairwise with
      * Intrinsics.areEqual, which treats two nulls as equal. The first differing field, starting
-     * with amount, returns false.
+     * with amount, returns false. This compares content; to recognise an entry whose content has
+     * changed, use isSameEntry.
      */
     @Override
     public boolean equals(Object obj) {
